The photo strip on the traffic-ban add screen has no upper limit. Every tap on the add tile opens the gallery again, and each batch of picked images is appended to the list. A record can therefore grow to any number of photos, and the upload step then has to handle all of them.

Each record should hold at most nine photos. Tapping the add tile when the record is full should explain why nothing opens. The gallery should only allow picking as many images as there are free slots. Any extra images that still come back should be dropped with a short notice.

The photos live in the presenter's dataList. The last entry is always the add tile. Tapping that tile runs the camera permission check and then opens PictureSelector with minSelectNum(1). When request 1001 returns, every LocalMedia in the result is inserted at dataList.size() - 1. Nothing compares the photo count with any limit. The library probably applies a default per-pick maximum, but repeated picks keep stacking. With seven photos already in the list, a fresh pick of five leaves twelve, and the sure button then sends all twelve paths to getUploadToken.

The limit belongs in this fragment. The fragment builds the picker, inserts the results and owns the idea that the last entry is not a photo. I will add a private constant MAX_PIC set to 9. I will also add a small getPhotoCount() helper that returns dataList.size() - 1, floored at zero. The sure button already uses "size minus the tile" when it rejects a list of size one or less, so the helper reads the list the same way. Flooring at zero keeps the count sane if the list is ever empty. An empty list would still break the 1001 insert exactly as the existing comment warns, and I am not changing that.

The limit is enforced in two places. At click time, when the tapped item is the tile and getPhotoCount() is already at or above MAX_PIC, the fragment shows a toast and returns before asking for permissions. This way the user never reaches a gallery they cannot use. Otherwise the success callback computes MAX_PIC - getPhotoCount() and passes it to maxSelectNum. The picker then refuses to select more than the free slots. That figure is worked out inside success() rather than captured at tap time. The permission step is asynchronous, so the value should reflect the list at the moment the gallery opens.

I also guard the result side, because the picker limit alone is not enough. The camera button inside the gallery, or a library quirk, could still return more items than asked for. Inside the 1001 loop, before each insert, the fragment checks whether getPhotoCount() has reached MAX_PIC. If it has, it shows the same toast and breaks out. The photos already inserted stay, and the single notifyDataSetChanged after the loop still runs. The refresh stays as one call after the loop instead of one per photo, as the existing comment says.

I considered hiding the add tile once the list is full. I rejected that, because the adapter's convert and click code both decide an item's role by whether it is the last entry. Removing the tile would turn the last real photo into an add tile and break the remove button logic. A toast on tap keeps that invariant intact.

Two examples show the difference. With nine photos and the tile, dataList has size ten. Today a tap on the tile opens the gallery and any pick pushes the count past nine. With the limit, getPhotoCount() returns 9, the toast "最多上传9张照片" appears and no permission prompt or gallery follows. With seven photos, today the gallery opens with only the library's own per-pick cap. With the limit, maxSelectNum is 2. If three images somehow come back, two are inserted, the loop stops at the third with the toast, and the list ends as nine photos plus the tile.

Nothing else changes. The sure checks, the address requirement, the viewer that opens for non-tile items, the remove button and the 1002 and 1003 branches stay as they are. Removing a photo lowers getPhotoCount(), so the tile works again right away without any extra bookkeeping. The list screen reaches this fragment with a plain skipToFragActivity call and is unaffected.

A test should pin down four cases. A list of ten entries refuses to open the picker. A list of eight entries opens it with a maximum of two. A 1001 result of three items on a seven-photo list yields exactly nine photos, with the tile still last. A result that fits within the free slots is inserted in full, in order, just as before.

@@ -66,6 +66,11 @@
      */
     public String lat,lng;
 
+    /**
+     * Largest number of photos one record may carry, not counting the add tile.
+     */
+    private static final int MAX_PIC = 9;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_jinlingadd_hrx;
@@ -175,15 +180,23 @@
                     // Position is checked again at click time because removals may have moved this
                     // item since it was bound.
                     if (getPresenter().dataList.indexOf(bean) == getPresenter().dataList.size() - 1) {
+                        // A full record does not open the gallery at all.
+                        if (getPhotoCount() >= MAX_PIC) {
+                            showToast("最多上传" + MAX_PIC + "张照片");
+                            return;
+                        }
                         // The gallery, which also offers the camera, opens only after the camera
                         // permissions are granted; the picked images come back as request 1001.
                         Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                             @Override
                             public void success() {
+                                // Only as many images as there are free slots may be picked.
+                                int remaining = MAX_PIC - getPhotoCount();
                                 PictureSelector.create(getFragment())
                                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                         .isCamera(true)//是否显示拍照按钮
                                         .minSelectNum(1)// 最小选择数量
+                                        .maxSelectNum(remaining)// 最大选择数量
                                         .freeStyleCropEnabled(true)   //可裁剪
                                         .compress(true)    //可压缩
                                         .sizeMultiplier(1f)     //压缩比例
@@ -222,6 +235,11 @@
                 case 1001:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
+                        // Images beyond the limit are dropped; those already added stay.
+                        if (getPhotoCount() >= MAX_PIC) {
+                            showToast("最多上传" + MAX_PIC + "张照片");
+                            break;
+                        }
                         String photopath = "";
                         // Path preference: the Android Q copy path first, then the compressed path
                         // if the image was compressed and that path exists, otherwise the original
@@ -267,6 +285,13 @@
         }
 
     }
+    /**
+     * Number of photos in dataList, leaving out the trailing add tile.
+     */
+    private int getPhotoCount() {
+        return Math.max(getPresenter().dataList.size() - 1, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
